When the consent detail screen is opened with back navigation disallowed, pressing back does nothing at all, so the user cannot tell a deliberate block from a frozen app. Let whoever launches the screen optionally supply a short text that is shown when such a press is ignored, either directly when building the start intent or through the additional data. Pressing back repeatedly must not queue up copies, and the text must not linger once the screen is no longer in view. A missing or blank text, and a screen that can be left, must behave as today.

The back handler in this activity has one branch. If allowBackNavigation is true it sets RESULT_OK and finishes; otherwise it falls through and does nothing, which the comment above it says in as many words. Because the handler is registered in both cases, a press on a locked screen is consumed here and leads to no visible effect.

That is correct as a lock but poor as an interface. Just above the handler, the locked case also clears the navigation click listener, so the system back key or gesture is the way a user would still try to leave. Getting no response from it looks the same as a hung app. What the user needs to know at that moment is that the screen is waiting for a decision, and nothing here can say so.

I don't want to hard-code a sentence in the activity. createStartIntent is called from both the splash consent navigator and the external settings hub navigator, and the right wording probably depends on why the screen is locked. A fixed text would also change behaviour for every locked launch, including ones that are happy with silence. So the text comes from the launcher, as one more option next to expandVendorLists and allowBackNavigation, and its absence means today's behaviour.

For the type I choose a plain String over a string resource id. An id would follow a language change, which is a point in its favour, but an id stored in an intent can refer to something else after an app update, and resolving it would then show the wrong text or fail. A String can at worst be in the previous language after a locale switch, which is a milder fault for an optional hint.

For the display, a Toast is enough. A snackbar would need a library class and an anchor view, and this activity only hosts a toolbar and a fragment container, so I would have to worry about it overlapping whatever buttons the fragment draws. A dialog would be too heavy for an ignored key press and would itself react to back. The Toast comes from the platform and needs only one import.

Toasts have two habits that matter here. The first is that they queue: a user who presses back five times in irritation would get five messages one after another. I therefore keep the last one in blockedBackToast and cancel it before showing the next, so a new press restarts the message instead of adding to a backlog. The second is that a Toast outlives the screen that raised it. If the user presses back, reads the hint and then completes the screen, a text asking for a decision would hang over the next screen. Cancelling in onStop covers that, and also covers sending the app to the background.

The parameter goes last in createStartIntent with a default of null, so the existing Kotlin calls still compile and mean the same thing. I add the extra only when the value is not null. That way the intent built for a caller that passes nothing has exactly the extras it has now, which matters because the header says the fragment receives all of them.

The merge order stays as it is: additionalData is put into the intent after the explicit values. The new extra is written before that merge, so a bundle holding its key wins over the argument, just as it does for the two flags. The existing KDoc speaks of two flags and either key, which would no longer be accurate, so I reword that sentence, and I describe the new argument there too. The header comment and the comment above the handler also need to stop implying that a blocked press has no effect in every case.

Take a launch with allowBackNavigation = false and blockedBackMessage = "Please choose an option first". Under the present lines no such argument exists, and even if the same text were placed in additionalData, the handler would skip its only branch and show nothing. With the new lines the handler takes the else branch, reads the extra and shows that text; the activity stays open and no result is set. A second press cancels the first Toast and shows the text again.

Now take allowBackNavigation = true with the same message. The handler sets RESULT_OK and finishes exactly as before, and the message is never read. With allowBackNavigation = false and a message of null or of two spaces, isNullOrBlank returns true and the method returns before creating a Toast, so the press is silent as it is today. Treating blank text as absent avoids an empty bubble on screen.

Recreation needs no extra state. The message is read from the intent at the time of the press, and a recreated activity still has its launching intent, so the hint keeps working after a rotation. The Toast reference is per instance and is cleared in onStop, so the old instance leaves nothing behind for the new one to clean up.

Tests should pin down a few things: a locked screen with a message shows it on back and is not finishing; a locked screen with no message or a blank one shows nothing; an unlocked screen with a message still finishes with RESULT_OK and shows nothing. On the intent side, a launch without a message must not contain the new key, and additionalData carrying the key must override the argument. The cancel calls are harder to observe, so I would check by hand that repeated presses do not queue and that the text disappears when the screen is left.

@@ -3,7 +3,8 @@
  * ConsentDetailFragment that receives all of the launching intent's extras. The
  * CONSENT_SCREEN_ALLOW_BACK_NAVIGATION extra decides whether the screen can be left. When it is
  * false, the toolbar loses its up button and navigation icon, and back presses neither set a
- * result nor finish. createStartIntent builds the matching intent, so callers should launch
+ * result nor finish; the optional CONSENT_SCREEN_BLOCKED_BACK_MESSAGE extra supplies a text that
+ * is shown on such a press. createStartIntent builds the matching intent, so callers should launch
  * through it.
  */
 package de.fenvomex.android.consent.ui
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -26,6 +28,10 @@
 @AndroidEntryPoint
 class ConsentDetailActivity : ActionBarTrait, Hilt_ConsentDetailActivity() {
     private lateinit var binding: ActivityConsentDetailBinding
+
+    // The most recent blocked-back message, kept so that it can be cancelled when back is pressed
+    // again or the screen goes out of view.
+    private var blockedBackToast: Toast? = null
 
     // region ---------------------------------- ActionBarTrait
     override lateinit var toolbar: Toolbar
@@ -64,11 +70,14 @@
         }
 
         // This is the only place the screen finishes itself, with RESULT_OK; when back navigation
-        // is disallowed the handler does nothing.
+        // is disallowed the screen stays open and the handler only shows the launcher's message, if
+        // there is one.
         addBackHandler {
             if (allowBackNavigation) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                showBlockedBackMessage()
             }
         }
         // The fragment is added only on first creation; after recreation the FragmentManager
@@ -91,12 +100,45 @@
         }
     }
 
+    override fun onStop() {
+        // A toast outlives the activity that raised it, so without this the message would still be
+        // visible on top of whatever comes after this screen.
+        cancelBlockedBackMessage()
+        super.onStop()
+    }
+
+    /**
+     * Tells the user why the back press had no effect. Does nothing when the launching intent
+     * carries no message or only a blank one.
+     */
+    private fun showBlockedBackMessage() {
+        val message = intent?.getStringExtra(CONSENT_SCREEN_BLOCKED_BACK_MESSAGE)
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        // Toasts queue up, so the previous one is cancelled first; repeated presses then restart
+        // the message instead of showing it several times in a row.
+        cancelBlockedBackMessage()
+        blockedBackToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun cancelBlockedBackMessage() {
+        blockedBackToast?.cancel()
+        blockedBackToast = null
+    }
+
     companion object {
         const val CONSENT_SCREEN_EXPAND_LISTS = "consent.screen.expand.lists"
         const val CONSENT_SCREEN_ALLOW_BACK_NAVIGATION = "consent.screen.allow.back.navigation"
+        const val CONSENT_SCREEN_BLOCKED_BACK_MESSAGE = "consent.screen.blocked.back.message"
 
         /**
-         * additionalData is merged after the two flags, so a bundle holding either key overrides
+         * blockedBackMessage is shown when the user presses back while allowBackNavigation is
+         * false. It is ignored when the screen can be left; when it is null or blank, a blocked
+         * back press stays silent.
+         *
+         * additionalData is merged after the other extras, so a bundle holding any such key overrides
          * the argument; for example expandVendorLists = false with additionalData carrying
          * CONSENT_SCREEN_EXPAND_LISTS = true opens with lists expanded.
          */
@@ -105,10 +147,15 @@
             expandVendorLists: Boolean,
             allowBackNavigation: Boolean,
             additionalData: Bundle?,
+            blockedBackMessage: String? = null,
         ): Intent {
             val intent = Intent(activity, ConsentDetailActivity::class.java)
             intent.putExtra(CONSENT_SCREEN_EXPAND_LISTS, expandVendorLists)
             intent.putExtra(CONSENT_SCREEN_ALLOW_BACK_NAVIGATION, allowBackNavigation)
+            // Only added when given, so launches without a message carry no extra key.
+            blockedBackMessage?.let {
+                intent.putExtra(CONSENT_SCREEN_BLOCKED_BACK_MESSAGE, it)
+            }
             additionalData?.let {
                 intent.putExtras(it)
             }
